Writing single elements into a short array attribute is stricter and less predictable than the declared contract suggests. setElement takes nothing but a Short, so an Integer 7 fails with ClassCastException and null with NullPointerException, while setShort with a negative index escapes as ArrayIndexOutOfBoundsException.

Readers that hand over boxed numbers of another type should be able to store any Byte, Integer, Long, Float or Double whose value a short holds exactly. Everything else, including null, non-numbers, fractions and out-of-range values, should be refused with IllegalArgumentException, as should every bad index, leaving the array untouched. Short elements and valid indexes must behave as today.

The element methods all declare IllegalArgumentException, and that is what a caller reading the signatures prepares for. The present code keeps that promise only partly. An index at or past the end is refused with "Invalid Index: " and the number, but other bad input leaves through whatever exception the language happens to raise. I want the declared exception to be the one that bad element access really produces, and I want setElement to stop refusing numbers that a short can hold perfectly well.

The first gap is in setElement. It casts the element to Short and calls shortValue() on the result. That cast is about the box type and not about the value, so an Integer 7 is refused although 7 is an ordinary short. The Javadoc says generic readers use this method to fill an attribute's array, and such a reader probably does not always hold its numbers as Short. Making each of them work out the exact box for each attribute type defeats the point of a method that takes Object.

The second gap is in setShort. Its neighbour getShort tests both index >= _values.length and index < 0, whereas setShort tests only the upper end. With an array of {1, 2}, getShort(-1) throws IllegalArgumentException with the text "Invalid Index: -1". Today setShort(-1, (short) 5) passes its check, reaches the array store and fails with ArrayIndexOutOfBoundsException. Nothing is overwritten, but the two halves of the same accessor pair disagree about the same mistake.

Both gaps come from the same habit: each method carries its own version of the check. Four methods hold an upper-bound test and one of them lacks its lower half. I could add the missing condition to setShort and leave the rest alone, but the next difference would creep in the same way. I prefer one private index check that all four methods use, returning the int they then index with, plus one private conversion for elements.

The shared index check has to take a long, because getElement and setElement receive one. The existing comment in getElement makes an important point: the bound is tested before the cast to int, so a huge index is refused and not wrapped round. On {1, 2}, an index of 4294967296 would become 0 if it were cast first. The check therefore compares both ends on the long and narrows afterwards, and the comment moves with it, since that is where the reasoning now applies. An int argument widens to long without loss, so getShort and setShort can use it directly and the message text reads the same.

I keep the _isArrayIndex call at the front of getElement and setElement. It is inherited, and it probably refuses negative or otherwise unsuitable indexes, perhaps with its own message. Dropping it could change what a caller gets for a negative long, so it still runs first. The new check then covers both ends in any case, which costs one redundant comparison. I do not route getShort or setShort through _isArrayIndex, because getShort already has a settled message for negative values and should keep it.

For the element conversion, the simplest widening would be to accept any Number and call shortValue(). I reject that because it loses data silently: an Integer 40000 would be stored as -25536, and a Double 3.5 as 3. A shape file with a wrong vertex attribute is worse than a refused one. So the rule is exactness: the number is stored only if the short has the same value. Range is enough for Byte, Short, Integer and Long, and I test it on the long value before narrowing.

Float and Double need a different test. I compare the double with itself cast to short and widened back. A fraction fails because the cast drops it. NaN casts to 0 and equals nothing, so it fails as well. Positive infinity and large values are clamped or cut during the cast and come back as a different number. 3.0 survives and is stored as 3. Negative zero compares equal to zero and is stored as 0, which I accept because a short has no signed zero.

I limit the accepted types to the six standard boxes and do not take every Number. An arbitrary precision decimal can lie so close to a whole number that doubleValue() rounds it onto that number, and the exactness rule would then quietly be false. Those types fall through to the same refusal as a String or null, with the text "Invalid Element: " followed by the element. String concatenation copes with null, so that case reads "Invalid Element: null" and needs no separate branch.

In numbers, starting from {1, 2}: setElement(0, Integer 7) throws ClassCastException today and will leave {7, 2}. setElement(0, Integer 40000) also throws ClassCastException today, and will throw IllegalArgumentException with "Invalid Element: 40000" while the array stays {1, 2}. The index is still checked before the element, so when both are bad the index is what gets reported, as now. The store happens only after conversion succeeds, so a refused write changes nothing.

Compatibility looks safe. Callers elsewhere construct this class from an id and a short[], and the Duff writer takes its size() and casts what get() returns to short[]; none of that is affected, and the array is still shared by reference. A Short passed to setElement is stored with the same value. The visible difference is the exception type for bad input: code that catches ClassCastException or NullPointerException around setElement would no longer do so, and whether any exists still has to be checked, though I think it unlikely.

Tests should pin down each accepted box at -32768 and 32767 where the type can hold them, and one step beyond for Integer, Long, Float and Double. They should cover 3.5, NaN, both infinities, null and a String, asserting both IllegalArgumentException and an unchanged array. For indexes, -1 and the array length should be refused by all four methods, and 4294967296 by the two that take a long. The Javadoc needs to state the new rule too, because "cast-able into a Short type" stops being accurate.

@@ -3,6 +3,9 @@
 /**
  * Attribute holding a short array with an id. The array is stored and returned by reference, so
  * changes made through get(), set() or the caller's array are shared.
+ *
+ * <p> Access to a single element reports a bad index or an unusable value with an
+ * IllegalArgumentException, and a rejected write leaves the array as it was. </p>
  */
 public class ShortArrayAttribute extends Attribute implements IArrayAttribute {
 
@@ -34,19 +37,12 @@
     * 
     * @param double_index
     * @return index'th Short
-    * @throws IllegalArgumentException
+    * @throws IllegalArgumentException if the index is outside the array
     * @see IArrayAttribute
     */
    public Object getElement(long double_index) throws IllegalArgumentException {
-      // The upper-bound check below comes before the int cast, so a long past the int range is
-      // rejected rather than wrapped into a valid slot.
       _isArrayIndex(double_index);
-
-      if (double_index >= _values.length) {
-         throw new IllegalArgumentException("Invalid Index: " + double_index);
-      }
-      int int_index = (int) double_index;
-      return new Short(_values[int_index]);
+      return new Short(_values[_toSlot(double_index)]);
    }
 
    /**
@@ -56,22 +52,18 @@
     * object's array fields by using this method)</p>
     * 
     * @param double_index
-    * @param element Should be cast-able into a Short type
-    * @throws IllegalArgumentException
+    * @param element A Byte, Short, Integer, Long, Float or Double whose value a short can hold
+    *           exactly
+    * @throws IllegalArgumentException if the index is outside the array, or if the element is null,
+    *            of another type, fractional or out of the short range
     * @see IArrayAttribute
     */
    public void setElement(long double_index, Object element) throws IllegalArgumentException {
       _isArrayIndex(double_index);
 
-      if (double_index >= _values.length) {
-         throw new IllegalArgumentException("Invalid Index: " + double_index);
-      }
-      int int_index = (int) double_index;
-
-      // The element must be a Short. Any other type throws ClassCastException, and null throws
-      // NullPointerException at shortValue().
-      Short shortElement = (Short) element;
-      _values[int_index] = shortElement.shortValue();
+      int slot = _toSlot(double_index);
+      // A rejected element throws here, before anything is stored.
+      _values[slot] = _toShort(element);
    }
 
    public Object get() {
@@ -86,17 +78,11 @@
    }
 
    public short getShort(int index) throws IllegalArgumentException {
-      if (index >= _values.length || index < 0) {
-         throw new IllegalArgumentException("Invalid Index: " + index);
-      }
-      return _values[index];
+      return _values[_toSlot(index)];
    }
 
    public void setShort(int index, short value) throws IllegalArgumentException {
-      if (index >= _values.length) {
-         throw new IllegalArgumentException("Invalid Index: " + index);
-      }
-      _values[index] = value;
+      _values[_toSlot(index)] = value;
    }
 
    /**
@@ -110,4 +96,36 @@
       }
       return buf.toString();
    }
+
+   /**
+    * Checks an index against both ends of the array and returns it as an int.
+    */
+   private int _toSlot(long index) throws IllegalArgumentException {
+      // Both bounds are checked before the int cast, so a long past the int range is rejected
+      // rather than wrapped into a valid slot.
+      if (index < 0 || index >= _values.length) {
+         throw new IllegalArgumentException("Invalid Index: " + index);
+      }
+      return (int) index;
+   }
+
+   /**
+    * Converts a boxed number to a short, provided that the short has exactly the same value.
+    */
+   private static short _toShort(Object element) throws IllegalArgumentException {
+      if (element instanceof Byte || element instanceof Short || element instanceof Integer
+            || element instanceof Long) {
+         long value = ((Number) element).longValue();
+         if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            return (short) value;
+         }
+      } else if (element instanceof Float || element instanceof Double) {
+         // Fractions, NaN, infinities and values out of range do not survive the cast.
+         double value = ((Number) element).doubleValue();
+         if (value == (short) value) {
+            return (short) value;
+         }
+      }
+      throw new IllegalArgumentException("Invalid Element: " + element);
+   }
 }
